When every child that has a duration reports Long.MAX_VALUE, CompositeLoader says it has no duration at all, and the same happens with positions. Only Long.MIN_VALUE is meant to stand for "no value". The mistake also reaches seekTo, which takes the answer to mean nothing is left to move and returns without asking those children.

Report Long.MAX_VALUE as it is when that is the smallest value on offer, and let seekTo reach the children at it. Long.MIN_VALUE should come back only when no child has a value or there are no children. All other results must stay as they are.

The class describes one marker for a missing value, Long.MIN_VALUE. In practice getDuration and getPosition use two. Each starts its running minimum at Long.MAX_VALUE, lowers it with every child that does not return the marker, and at the end turns a surviving Long.MAX_VALUE back into Long.MIN_VALUE. That last step assumes the starting number can only survive if no child contributed. The assumption fails when a child contributes Long.MAX_VALUE itself, because Math.min of the two leaves the same number behind.

So a single child with duration Long.MAX_VALUE gives Long.MIN_VALUE today, which tells the caller that nothing has a duration. Two children returning Long.MIN_VALUE and Long.MAX_VALUE give the same wrong answer. If another child returns 5, the result is 5 and the flaw stays hidden. Long.MAX_VALUE is probably what an open-ended or fully available child would return, so I do not want to treat it as impossible, and nothing in the class description rules it out.

The effect in seekTo is worse than a misleading number. Each round asks getDuration for the minimum and returns at once if it is Long.MIN_VALUE. With one child at Long.MAX_VALUE and a requested position of 7, the method returns false and the child's own seekTo is never called. The child has a duration and would qualify, since its duration equals the true minimum, but the round ends before the comparison is reached. The same can happen partway through: with children at 5 and Long.MAX_VALUE, the first one may lose its duration after a successful seek, and the next round then gives up on the second.

I considered a boolean in each getter that records whether any child had a value. It would be correct, but both methods would carry the same extra bookkeeping beside an initial number that still looks meaningful. I prefer to start the running minimum at Long.MIN_VALUE, the marker the class already has, and to combine values in one small private static method, smallerValue. If the candidate is the marker, the current value stays; if the current value is the marker, the candidate replaces it; otherwise Math.min decides. No real value then has to double as a starting state, and both getters follow the same rule.

With that in place the single child at Long.MAX_VALUE goes through cleanly. The minimum starts at Long.MIN_VALUE, the child's value replaces it, and getDuration returns Long.MAX_VALUE. In seekTo with position 7, the early return is not taken, the child's duration equals the minimum, and the child is asked to seek to 7. If it reports no progress, the round ends and the result is false, this time because the child was actually asked. If it reports progress once and none in the next round, the result is true.

The ordinary cases keep their results. Durations 5 and 10 still give 5, and with position 7 the first child still seeks while the second is skipped. For 5 and Long.MAX_VALUE at position 7, the minimum is 5, and the child at Long.MAX_VALUE is neither the minimum nor at most 7, so it waits as before. An empty array, or children that all return Long.MIN_VALUE, leaves the marker untouched and returns it. Each getter still asks every child exactly once and in array order, so a child that does work when queried sees the same calls.

The condition that picks children in seekTo needs no change, since it already compares for equality with the minimum and separately excludes Long.MIN_VALUE. What does change is who gets there. A child at Long.MAX_VALUE that kept reporting progress forever would keep the rounds going, where today, if no other child has a smaller duration, it is never asked. That is how the loop already treats a child at any other duration, so I see no reason for a special limit here. It is still worth checking that such children report progress only when they make some.

Callers will notice two things: the getters can now return Long.MAX_VALUE, and seekTo can move children it used to pass over. A caller that does arithmetic on the duration should be checked for overflow, although a single child could already hand it the same number directly. The comments need care too. The one in getDuration explains the mapping that goes away, and the class description should say outright that Long.MAX_VALUE counts as a value.

A test should pin down both getters for a lone Long.MAX_VALUE, for Long.MAX_VALUE next to Long.MIN_VALUE in both orders, for Long.MAX_VALUE next to 5, for all markers and for an empty array. For seekTo, a fake child at Long.MAX_VALUE should record that it received position 7, and its progress should show in the result. A second case should have a child at 5 switch to Long.MIN_VALUE after seeking, and check that the child at Long.MAX_VALUE is then asked in the following round.

@@ -1,7 +1,9 @@
 /*
  * Combines several Playable children into one, reporting the smallest duration and position any
- * child offers and counting as paused if any child is paused. Long.MIN_VALUE is the no-value
- * marker: children returning it are skipped, and it is returned when no child has a value.
+ * child offers and counting as paused if any child is paused. Long.MIN_VALUE is the only no-value
+ * marker: children returning it are skipped, and it is returned when no child has a value. Every
+ * other value counts, Long.MAX_VALUE included: when no child offers less, it is reported as it is,
+ * and seekTo still moves the children at it.
  * setPosition goes to every child, while seekTo moves only the children that are behind, in
  * repeated rounds.
  */
@@ -16,28 +18,36 @@
 
     @Override
     public final long getDuration() {
-        long minDuration = Long.MAX_VALUE;
+        // Starts without a value; the first child that has one replaces the marker.
+        long minDuration = Long.MIN_VALUE;
         for (Playable playable : this.loaders) {
-            long duration = playable.getDuration();
-            if (duration != Long.MIN_VALUE) {
-                minDuration = Math.min(minDuration, duration);
-            }
+            minDuration = smallerValue(minDuration, playable.getDuration());
         }
-        // If every child returned Long.MIN_VALUE, or the array is empty, the MAX_VALUE start
-        // survives and is mapped back to MIN_VALUE.
-        return minDuration == Long.MAX_VALUE ? Long.MIN_VALUE : minDuration;
+        // If every child returned Long.MIN_VALUE, or the array is empty, the marker is still
+        // there and is returned as it stands.
+        return minDuration;
     }
 
     @Override
     public final long getPosition() {
-        long minPosition = Long.MAX_VALUE;
+        long minPosition = Long.MIN_VALUE;
         for (Playable playable : this.loaders) {
-            long position = playable.getPosition();
-            if (position != Long.MIN_VALUE) {
-                minPosition = Math.min(minPosition, position);
-            }
+            minPosition = smallerValue(minPosition, playable.getPosition());
         }
-        return minPosition == Long.MAX_VALUE ? Long.MIN_VALUE : minPosition;
+        return minPosition;
+    }
+
+    // Returns the smaller of the running minimum and a child's value. Long.MIN_VALUE on either
+    // side means "no value" and gives way to the other side, so it comes back only when both
+    // sides lack a value. Long.MAX_VALUE gets no special treatment.
+    private static long smallerValue(long current, long candidate) {
+        if (candidate == Long.MIN_VALUE) {
+            return current;
+        }
+        if (current == Long.MIN_VALUE) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     @Override
@@ -57,7 +67,8 @@
         // Repeats until no loader makes further progress
         do {
             // Recomputed each round, so a child whose seek changed its duration is judged again;
-            // once no child has a duration, the progress so far is returned.
+            // once no child has a duration, the progress so far is returned. Children at
+            // Long.MAX_VALUE do have one, so they keep the rounds going.
             long duration = getDuration();
             if (duration == Long.MIN_VALUE) {
                 return madeProgress;
@@ -67,7 +78,8 @@
                 long loaderDuration = playable.getDuration();
                 // Example: durations 5 and 10, position 7: the minimum is 5, so the first child
                 // seeks (equal to the minimum and not past 7), while 10 is neither the minimum nor
-                // at most 7 and is skipped.
+                // at most 7 and is skipped. If Long.MAX_VALUE is the only duration on offer, it
+                // is the minimum, so the children at it seek whatever the position is.
                 if (loaderDuration == duration || (loaderDuration != Long.MIN_VALUE && loaderDuration <= position)) {
                     madeProgressThisRound |= playable.seekTo(position);
                 }
